When a TeacherInfoEntity list holds several teachers, its card only appends "等" to the first name, so users cannot tell two teachers from five. Let callers opt in to a total after the name, such as "等3人". Existing calls must display exactly what they do today.

The card is built from the first entry of the list only, and the sole hint that more teachers exist is the postfix, which is "等" when list.size() is above 1 and empty otherwise. The size is already at hand when that string is made, but it is reduced to a yes or no. A course with two teachers and one with five therefore get the same ending, and a caller has no parameter with which to ask for more.

I want this to be a choice, because the card text is user-facing and some layouts are probably too narrow for a longer suffix. Changing the postfix for everyone would alter screens that nobody asked to change. The class already grows by overloads that forward with false, so I follow that: the six-argument signature stays and passes false for a new trailing showTeacherCount flag, and the body moves to a seven-argument overload. Reusing currentTeacher as the switch would be wrong, since it is an argument to SCUtils.subName and concerns the name itself.

Take a list of three whose first name is "张老师", and assume subName leaves that short name alone. Today the text is "张老师等". With the flag false it is still "张老师等"; with it true it becomes "张老师等3人". The number is the whole list size, including the named teacher, which is how the Chinese phrase reads. A list of one gets an empty postfix either way, so "等1人" never appears. The postfix is only joined in the branch where the name is not empty, so a nameless first teacher gets no count.

The count is added after subName has trimmed the name, so length does not limit it; whoever turns the flag on should check that the text fits. Tests should pin sizes one, two and three with the flag on and off, and that the six-argument call matches the flag being false. The overload for TeacherEntity lists is outside this request. The class comment on forwarding should mention the new last step.

@@ -6,7 +6,8 @@
  * card shows the avatar, a title chosen first by teacherType and then by identity, and the name
  * trimmed by SCUtils.subName. When the list holds more than one teacher, "等" is appended to the
  * name. The five-argument TeacherInfoEntity overload forwards to the six-argument one with
- * currentTeacher set to false.
+ * currentTeacher set to false, and that one forwards to the seven-argument one, which can also
+ * put the total number of teachers after "等".
  */
 package com.evrirex.parentsmeeting.modules.xesmall.biz.adjust.entity;
 
@@ -185,11 +186,21 @@
     }
 
     /**
-     * Follows the same steps as the TeacherEntity overload but reads the public fields directly;
-     * currentTeacher is used only as the extra argument to SCUtils.subName.
+     * Behaves the same as the seven-argument overload with showTeacherCount false.
      */
     public static void updateTeacherInfoView(final int teacherType, final LinearLayout ll_teacherInfoContainer, final int marginLeft,
                                              final List<TeacherInfoEntity> list, final int length, final boolean currentTeacher) {
+        updateTeacherInfoView(teacherType, ll_teacherInfoContainer, marginLeft, list, length, currentTeacher, false);
+    }
+
+    /**
+     * Follows the same steps as the TeacherEntity overload but reads the public fields directly;
+     * currentTeacher is used only as the extra argument to SCUtils.subName. With showTeacherCount
+     * true, the suffix for a list of several teachers also gives the list size, e.g. "等3人".
+     */
+    public static void updateTeacherInfoView(final int teacherType, final LinearLayout ll_teacherInfoContainer, final int marginLeft,
+                                             final List<TeacherInfoEntity> list, final int length, final boolean currentTeacher,
+                                             final boolean showTeacherCount) {
         if (list != null && list.size() > 0) {
             final TeacherInfoEntity teacherInfoEntity = list.get(0);
             // 默认只显示一个信息
@@ -215,8 +226,11 @@
             // The teacherType argument decides between lecturer and counselor titles, and the
             // first entry's type field picks the title within that group.
             tv_title.setText(getTeacherTitleByType(teacherType, teacherInfoEntity.type));
-            // list >1 再后面拼个"等"
-            String postfix = list.size() > 1 ? "等" : "";
+            // list >1 再后面拼个"等"，showTeacherCount 为 true 时带上总人数
+            String postfix = "";
+            if (list.size() > 1) {
+                postfix = showTeacherCount ? "等" + list.size() + "人" : "等";
+            }
             if (!TextUtils.isEmpty(teacherInfoEntity.name)) {
                 tv_content.setText(SCUtils.subName(teacherInfoEntity.name, length, currentTeacher) + postfix);
             } else {
